The saved-dates screen can show the wrong tab after the system rebuilds it. When the fragment is made with the first tab selected, the choice lives only in a field set by the constructor. After a rotation or after the process is restored, the system recreates the fragment through its no-argument constructor. The fragment then silently switches to the other collection type, with the other title in its empty message. The tab choice should survive recreation, so that users keep seeing the collection they opened. Code that already creates the fragment with a flag should keep working as it does.

Right now the tab choice is held only in the private field `showFirstTab`. The boolean constructor sets it, and the no-argument constructor leaves it at false. `initViews` reads the field three times. It passes `showFirstTab ? 0 : 1` to `CollectHelper.getCollects` and passes the flag to `ZeRiAdapter`. It then uses the same index to pick the tab title out of `R.array.mll_zeri_title` for the empty message.

The collect activity creates the fragment with `new CollectFragment(true)`, so on a first launch it shows type 0. The platform, however, never calls a custom constructor when it restores a fragment. After a configuration change or process death it instantiates the class through the public no-argument constructor and hands back only the fragment's arguments bundle. For this class that means `showFirstTab` comes back as false. The restored screen then loads collection type 1 and formats the empty text with title index 1, even though the user opened the first tab.

For example, a fragment built as `new CollectFragment(true)` loads type 0 and title index 0 today. After a rotation it loads type 1 and title index 1. With the change, the same fragment stores `showFirstTab=true` in its arguments. The restored instance reads that back in `onCreate` before `onCreateView` runs, so it again loads type 0 and title index 0. A fragment made through the plain no-argument constructor, with no arguments set, still gets false and type 1, as it does today.

The natural fix for fragments is the arguments bundle, because the fragment manager saves and restores it automatically. I considered overriding `onSaveInstanceState` and reading the flag back from the saved state. That only covers recreation after a save, and it would duplicate what arguments already provide. It would also leave the flag wrong for any code path that constructs the fragment without state. A static factory that replaces the boolean constructor is another common pattern. However, the activity already calls `new CollectFragment(true)`, and that must keep compiling and behaving the same. So I keep the boolean constructor and make it write the bundle as well as the field.

The boolean constructor therefore still assigns the field directly, so the value is right even before any lifecycle callback. It also builds a `Bundle`, puts the flag under a private key constant, and calls `setArguments`. Calling `setArguments` from the constructor is safe, because the fragment cannot be attached to a manager yet at that point. A new `onCreate` override calls `super.onCreate` first, since `TrackedFragment` probably relies on its own lifecycle hooks. If there are arguments, it reads the flag back with the current field value as the default. That way, arguments that lack the key do not flip an explicitly set value. `initViews` stays unchanged, because it already reads the field, and `onCreate` always runs before `onCreateView`.

`Bundle` is already imported for `onCreateView`, so no new import is needed. The key string is new and only ever lives in this fragment's own arguments. It does not touch any stored collection data or the collection types passed to `CollectHelper`. The header comment and the field comment both describe the flag only as set by the constructors, so I extend them to say that the choice is kept in the arguments and restored in `onCreate`. The comment in `initViews` about title index 1 when the flag is false stays true.

A test should build the fragment with `true`, recreate it through the no-argument constructor with the same arguments bundle, and drive it through `onCreate`. It should then check that collection type 0 and title index 0 are used. A second case should confirm that a bare no-argument fragment with no arguments still resolves to false, so the default behaviour that the existing comment promises does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of saved dates as a list whose rows can be removed. The showFirstTab flag picks
- * collection type 0 or 1 and the matching tab title. The loaded collections and ZeRiManager's
+ * collection type 0 or 1 and the matching tab title; it is kept in the fragment arguments so that
+ * a fragment recreated by the system shows the same tab. The loaded collections and ZeRiManager's
  * beans feed a ZeRiAdapter, which is wrapped in an ItemRemoveListener, and the ListView is given
  * that wrapper. Multi-select dismissals come back through CollectSelectListener, which removes
  * rows through the adapter field.
@@ -31,8 +32,15 @@
 public class CollectFragment extends TrackedFragment {
 
     /**
-     * True selects collection type 0 and title index 0; false selects 1, and false is also what
-     * the no-argument constructor leaves.
+     * Key under which the tab choice is kept in the fragment arguments, so that a fragment
+     * recreated through the no-argument constructor still shows the same tab.
+     */
+    private static final String ARG_SHOW_FIRST_TAB = "showFirstTab";
+
+    /**
+     * True selects collection type 0 and title index 0; false selects 1. It is restored from the
+     * arguments in onCreate; without arguments it keeps the false that the no-argument
+     * constructor leaves.
      */
     private boolean showFirstTab;
     /**
@@ -42,6 +50,9 @@
 
     public CollectFragment(boolean showFirstTab) {
         this.showFirstTab = showFirstTab;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FIRST_TAB, showFirstTab);
+        setArguments(args);
     }
 
     public CollectFragment() {
@@ -67,6 +78,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor,
+        // so the tab choice is read back from the arguments before the views are built.
+        Bundle args = getArguments();
+        if (args != null) {
+            showFirstTab = args.getBoolean(ARG_SHOW_FIRST_TAB, showFirstTab);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_collect, container, false);
         initViews(rootView);
